Opening a notification by id (for example from a push tap that brings the user to the notification center) only works if the list is already filled. When the request comes in before the notifications have loaded, the search runs against an empty list, finds nothing and silently drops the request, so the user lands on the list and nothing opens. Such an early request should be held and fulfilled as soon as the first notifications arrive. Requests made when data is already present should behave exactly as today, and a manual tap should supersede a waiting request.

Today `tapOnThisInsight` takes `adapter.getData()`, walks it looking for the first non-header section whose `t.getNotificationId()` equals `String.valueOf(insightId)` ignoring case, and, if it finds one, calls `onEnterNotificationScreen`, `onItemClickedInList` with that entity and `clearArgumentBundle` on the screen. If the loop finds nothing, the method simply ends. No record of the request is kept.

The screen calls this method with `bundle.getInsightId()`, so the id comes from the arguments the screen was opened with. That is exactly the situation where timing matters. The screen is freshly created, the view has just been built with an empty adapter, and the notifications are probably still being fetched. `refreshView` is what fills the adapter later, through `setNewData`. If the tap request is handled before that, `adapterData.size()` is zero, the loop body never runs, `matchingPos` stays -1, and the request vanishes. The screen has no way to learn that nothing happened, because the method returns void. Even the bundle is left as it was, which is probably why the current code only clears it on a match.

Take a concrete case. The adapter is empty and `tapOnThisInsight(42)` arrives. Under the present lines, nothing opens and nothing is remembered. A moment later `refreshView` delivers a list where index 3 holds the notification "42". It is shown in the list but not opened. Under the new lines, the same call sees that the adapter has no data yet and stores 42 as the pending insight. When `refreshView` sets the new sections, it sees the pending id and the now non-empty data, forgets the pending id, finds "42" at index 3 and opens it through the same three screen calls as before.

I want the fix inside the view, not the screen, because the view is the only place that knows whether the adapter currently holds data. The screen could try to reorder its own calls so that the tap request always comes after `refreshView`. But it reaches `tapOnThisInsight` and `refreshView` from separate paths, and making each one aware of the other's timing spreads the knowledge around. The view already owns both the data and the matching logic, so holding the request there is the smallest coherent change.

The rule for when to hold a request needs care. I considered holding every request that fails to match, and retrying on each refresh. That would change today's behaviour for the case where data is present and simply does not contain the id. It could also open a notification much later, on some unrelated pull-to-refresh, long after the user stopped expecting it. So I hold a request only when the adapter's data is empty, meaning there is nothing yet to match against. When data is present, the method behaves exactly as it does now: it opens the match or does nothing. It also clears any older pending request, since the newest request wins.

On the delivery side, `refreshView` retries only when the new data is non-empty. A refresh that hands over an empty list, for instance an initial placeholder before the real fetch, leaves the request waiting. The first refresh that actually brings notifications consumes it whether or not it matches. It does not linger past that point, and if the id is not in that list the outcome is the same "nothing happens" as a present-data miss today. The pending id is cleared before the screen callbacks run, so if `onItemClickedInList` somehow leads to another `refreshView`, the request cannot fire twice.

I represent "nothing waiting" with a null `Integer` field instead of a sentinel int. Nothing in these lines rules out any int value as an insight id, and a sentinel such as -1 would quietly break for an id that happens to equal it. The field is private and only read in one helper, so the boxing is harmless.

A user tap should also cancel a waiting request. If the user opens a notification by hand while the list is still loading (possible once cached sections appear before a pending request is resolved, or in an odd order of calls), a stale request firing afterwards would pull them into a second notification they did not ask for. The adapter's click listener in the constructor is the single entry point for manual taps, so it drops `pendingInsightId` before forwarding the item to the screen.

To avoid duplicating the matching loop and the three screen calls between `tapOnThisInsight` and `refreshView`, I split them into two private helpers. One returns the position of the matching section, or -1. The other opens the section at a position using exactly the present sequence: `onEnterNotificationScreen`, `onItemClickedInList` with `adapter.getItem(pos).t`, then `clearArgumentBundle`. Keeping that order matters. The screen probably relies on being told it entered the notification screen before the item opens, and the bundle is only cleared once the request has actually been fulfilled. The comparison itself stays `equalsIgnoreCase(String.valueOf(insightId))` on non-header sections, so 42 still matches "42" and nothing else changes about what counts as a match.

What a caller notices: `tapOnThisInsight` keeps its signature and still returns void. The screen's call sites compile and behave the same whenever data is already loaded. The only visible difference is that an early request now opens its notification as part of a later `refreshView` call, so `onEnterNotificationScreen`, `onItemClickedInList` and `clearArgumentBundle` may now be invoked from inside `refreshView`. The screen calls `refreshView` from its own data path, and it already handles `onItemClickedInList` coming from the view, so this should be fine, but it is worth a check that the screen tolerates navigating from within its data callback. `refreshView` still empties the adapter and then sets the new sections in that order. The pending check only runs after both.

The bundle clearing also shifts slightly. An early request previously left the bundle untouched forever. Now the bundle is cleared when the deferred request opens its match, which is the same condition as before (a match was opened), just reached later. If the deferred attempt finds no match, the bundle stays as today.

One edge remains. If every refresh delivers an empty list, because the user truly has no notifications, the request keeps waiting. A later refresh that brings data would then open it if it matches. I accept that: the request targets that specific notification, and opening it when it finally appears is what the user asked for by tapping the push. A newer request or a manual tap replaces or cancels it in any case.

The file's top comment says `tapOnThisInsight` opens a notification as if tapped, and the method's own comment says that with no match nothing happens. Both need to mention the waiting behaviour, and the comments move along with the helpers so they describe the code next to them. The field gets a comment that states the null convention.

Tests should pin down four cases. First, a request on an empty adapter followed by `refreshView` with the target at some index opens exactly that item once and clears the bundle. Second, a request on an empty adapter followed by a refresh with an empty list and then one with data still opens it on the second refresh. Third, a request against loaded data that does not contain the id opens nothing and is not retried by the next refresh. Fourth, a manual item click between an early request and the data arriving prevents the request from opening anything afterwards.

@@ -3,7 +3,9 @@
  * insets. The constructor wires the views, applies the insets and a fixed top margin, and builds
  * the adapter, which forwards item clicks to the screen. The screen drives everything else. onShow
  * installs the refresh listener, refreshView replaces the sections, and onGetDataFinished stops
- * the spinner. tapOnThisInsight opens a notification by its id as if the user had tapped it.
+ * the spinner. tapOnThisInsight opens a notification by its id as if the user had tapped it; a
+ * request that arrives before any notification is loaded waits for the first refreshView that
+ * brings data, unless the user taps an item or a newer request replaces it first.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -38,6 +40,9 @@
     private NotificationCenterAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private final LinearLayout viewContainer;
+    // Insight requested while the list was still empty; opened by the next refreshView that
+    // brings data. Null when no request is waiting.
+    private Integer pendingInsightId;
 
     public NotificationCenterView(Context context, Insets paddingInsets) {
         super(context);
@@ -49,11 +54,14 @@
         setupViewContainerTopValue(viewContainer);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Item taps are forwarded to the screen with the clicked entity, and the empty-state
-        // layout is registered as the adapter's empty view for this list.
+        // Item taps are forwarded to the screen with the clicked entity and cancel any waiting
+        // insight request, and the empty-state layout is registered as the adapter's empty view
+        // for this list.
         adapter = new NotificationCenterAdapter(R.layout.notification_center_item, R.layout.notification_center_header_item, null, new NotificationCenterItemClickListener() {
             @Override
             public void onItemClicked(NotificationEntity item) {
+                // A manual tap supersedes a request that is still waiting for data
+                pendingInsightId = null;
                 getScreen().onItemClickedInList(item);
             }
         });
@@ -118,30 +126,65 @@
         // is kept.
         adapter.setNewData(new ArrayList<>());
         adapter.setNewData(sectionList);
+        openPendingInsight();
+    }
+
+    /**
+     * Tries a request that arrived while the list was empty. Data that is still empty keeps the
+     * request waiting; the first non-empty data consumes it, whether or not it matches.
+     */
+    private void openPendingInsight() {
+        if (pendingInsightId == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int insightId = pendingInsightId;
+        // Cleared before opening so that a refresh triggered by the screen cannot open it twice
+        pendingInsightId = null;
+        int matchingPos = findInsightPosition(insightId);
+        if (matchingPos > -1) {
+            openInsightAt(matchingPos);
+        }
+    }
+
+    /**
+     * Opens the notification whose id equals the decimal text of insightId. While no
+     * notification has been loaded yet, the request is kept and retried by refreshView instead
+     * of being dropped; a newer request replaces it. With data present and no match, nothing
+     * happens.
+     */
+    public void tapOnThisInsight(int insightId) {
+        if (adapter.getData().isEmpty()) {
+            pendingInsightId = insightId;
+            return;
+        }
+        pendingInsightId = null;
+        int matchingPos = findInsightPosition(insightId);
+        if (matchingPos > -1) {
+            openInsightAt(matchingPos);
+        }
     }
 
     /**
      * Finds the first non-header section whose notification id equals the decimal text of
-     * insightId, ignoring case; insightId 42, for example, matches "42".
+     * insightId, ignoring case; insightId 42, for example, matches "42". Returns -1 when none
+     * matches.
      */
-    public void tapOnThisInsight(int insightId) {
+    private int findInsightPosition(int insightId) {
         List<NotificationCenterSection> adapterData = adapter.getData();
-        int matchingPos = -1;
         for (int i = 0; i < adapterData.size(); i++) {
             NotificationCenterSection notificationCenterSection = adapterData.get(i);
             if (!notificationCenterSection.isHeader && notificationCenterSection.t.getNotificationId().equalsIgnoreCase(String.valueOf(insightId))) {
-                matchingPos = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
 
-        // With no match, nothing happens. With a match, the screen is told it entered the
-        // notification screen, the item is opened as a tap would open it, and then the argument
-        // bundle is cleared.
-        if (matchingPos > -1) {
-            getScreen().onEnterNotificationScreen();
-            getScreen().onItemClickedInList(adapter.getItem(matchingPos).t);
-            getScreen().clearArgumentBundle();
-        }
+    // The screen is told it entered the notification screen, the item is opened as a tap would
+    // open it, and then the argument bundle is cleared.
+    private void openInsightAt(int position) {
+        getScreen().onEnterNotificationScreen();
+        getScreen().onItemClickedInList(adapter.getItem(position).t);
+        getScreen().clearArgumentBundle();
     }
 }
